When an order has a coupon applied and the user then picks a product again or changes the date, quantity or number of rooms, the coupon disappears without a word and the total jumps up. People can easily submit at the higher price, believing the discount still counts. Tell the user at that moment that the coupon was cancelled, what caused it and how much it was worth, and ask them to choose again. Say nothing when no coupon was applied. A room change that is refused because no date is chosen should leave the coupon in place.

Three places forget the coupon today: `updateSelected`, `updataRoomSinglePrice` and `setTotalMoney`. Each sets `couponInfo` to null and `couponPrice` to 0.0 and carries on with the price. Dropping it is deliberate, since the comments say the amount it was checked against changes and that it must be chosen again. What is missing is any word to the user, who sees only a different number at the bottom of the form.

The example in the room comment shows the effect. Two units at 800 give 1600, a single-room amount of 150 and a discount of 40 lead to 1710. With a coupon of 200 applied the user would have been looking at 1510. One tap on the room buttons brings 1710 and no explanation. With the new lines the figure is still 1710, but a toast says that the room count was changed, that the 200 coupon is cancelled, and that another should be chosen.

I considered keeping the coupon whenever the new amount still covers it, which would spare the user a trip to the list. I decide against it because a coupon probably has rules of its own, tied to the product or to a minimum spend, and this screen cannot judge those from an amount alone. Sending a coupon that no longer qualifies would be worse than asking again. A confirm dialog is the other option, but the quantity buttons are tapped several times in a row and a dialog would interrupt that. A toast fits.

The clearing and the notice belong together, so I put both in one private method, `dropCoupon`, which takes the cause as the opening words of the message. It speaks only if `couponInfo` is not null and then resets both fields. That check also settles the double pass: a product tap drops the coupon in `updateSelected` and then calls `setTotalMoney`, which drops it again. By then `couponInfo` is null, so the user gets one message, naming the product as the cause. The amount has to be read before the reset, which is why the toast comes first.

`updataRoomSinglePrice` needs more than a swap of lines. It clears the coupon at the very top, before the check that a dated product has a date. When that check fails it shows the date toast and returns, so the coupon is already gone from the fields although nothing on the form has been redrawn. Announcing a cancellation there would be wrong, because the room change was refused. I move the drop below the date check, so a refused change leaves the coupon alone and the comment about unchanged totals covers it too. This state is probably rare, since a coupon is normally chosen after the date, but the order of the lines should not depend on that.

`setTotalMoney` serves both a quantity tap and a new date, so its wording names both. I could pass the cause through its parameters, but that widens a signature for a small gain in precision. The later branch that clears the coupon for a total of zero or less stays as it is; the price is already zero by then, so there is nothing to announce.

One overlap remains. Picking an out-of-stock product while a coupon is applied gives the coupon notice and then the stock toast. The stock message comes last, which is the right priority if one toast replaces the other; how the toast helper behaves there still has to be checked on a device.

A test should pin four things. With a coupon applied, a product tap, a quantity change, a date change and a room change each give exactly one notice with the right cause and the old amount. Without a coupon, none of them gives any. A room change without a required date shows only the date toast and keeps `couponInfo` and `couponPrice`. The totals after each accepted change are the same numbers as now.

@@ -597,8 +597,8 @@
 		this.type=type;
 		mProductSelected = data;
 		productCategory = null;
-		couponInfo = null;
-		couponPrice = 0.0;
+		// Dropped here rather than left to setTotalMoney, so that the notice names the product tap.
+		dropCoupon("重新选择产品后");
 		// 出发提示
 		if (data.getStock() == 0) {
 			showToast(R.string.toast_choose_other_product_type);
@@ -616,9 +616,6 @@
      * @param isNeedSelectDate  是否需要选择日期
      */
     private void updataRoomSinglePrice(int buyNum,Product data,boolean isNeedSelectDate){
-    	// Changing rooms drops any coupon, since the amount it was checked against changes.
-    	couponInfo = null;
-		couponPrice = 0.0;
 		appDiscount = 0.0;
     	
 		String prices;
@@ -633,7 +630,8 @@
 			prices = mDealProduct.getPrice();
 		}
     	if(isNeedSelectDate){
-			// A dated product without a date shows a toast and leaves the totals unchanged.
+			// A dated product without a date shows a toast and leaves the totals and the coupon
+			// unchanged.
 			if (TextUtils.isEmpty(mProductWidge.getDepartureDateTxt())) {
 				showToast(R.string.select_departure_date);
 				return;
@@ -641,6 +639,10 @@
 				prices = productCategory.getPrice();
 			}
     	}
+		// Changing rooms drops any coupon, since the amount it was checked against changes. This
+		// waits until the date check has passed, so a refused change keeps the coupon.
+		dropCoupon("修改房间数后");
+		
 		// The quantity comes from the widget, not the buyNum argument. Example: 2 units at "800"
 		// give 1600; with a single-room total of 150 and a discount of 2 × 20 = 40, the field
 		// shows 1600 + 150 - 0 - 40 = 1710.
@@ -743,9 +745,9 @@
      */
     private void setTotalMoney(int buyNum, String prices, boolean init) {
     	// Every recomputation clears the coupon, so a coupon must be chosen again after any change
-    	// to product, date or quantity.
-    	couponInfo = null;
-    	couponPrice = 0.0;
+    	// to product, date or quantity. A product tap has already dropped it in updateSelected, so
+    	// a notice from here means the date or the quantity.
+    	dropCoupon("修改日期或数量后");
     	appDiscount = 0.0;
     	total 			= 0d;
     	String singleRoomPrice = "0";
@@ -849,6 +851,21 @@
 		mTvTotalMoney.setText(MoneyUtil.formatPrice(total));
     }
     
+    /**
+     * Drops the applied coupon because the amount it was chosen for is being rebuilt, and tells
+     * the user so. Nothing is shown when no coupon is applied, so a price chain that passes here
+     * twice gives one notice, with the first cause.
+     * @param cause		用户刚才的操作，作为提示语的开头
+     */
+    private void dropCoupon(String cause) {
+    	if (couponInfo != null) {
+    		// The amount is read before it is reset below.
+    		showToast(cause + "，已选的￥" + MoneyUtil.formatPrice(couponPrice) + "优惠券已取消，请重新选择");
+    	}
+    	couponInfo = null;
+    	couponPrice = 0.0;
+    }
+    
     /**初始化界面头部的信息**/
     private void invalidateDealProductValue(){
         mAivPic.setAsyncCacheScaleImageByLp(mDealProduct.getPic(), R.drawable.layer_bg_cover_def_60);
